When a JAR is copied, the choice to keep or leave out the manifest only works if the manifest leads the JAR. If it turns up among the later entries, the entry filter decides instead, so a wanted manifest can go missing and an unwanted one can slip in. The choice should also govern a manifest found there, whatever the filter says about it.

The copy handles the manifest in only one spot: createArchiveOutputStream passes jarInputStream.getManifest() to a JarOutputStream when withManifest is true and that manifest is not null. JarInputStream fills getManifest() only when the manifest is the first entry, or comes straight after the META-INF/ directory entry. Plenty of zip tools write entries in some other order. For such a JAR getManifest() is null, a plain ZipOutputStream is used, and the manifest comes out of getNextJarEntry() like any class file. From there filter.test(jarEntry) alone settles its fate, and withManifest has no say.

Take a JAR holding org/app/A.class and then META-INF/MANIFEST.MF. With withManifest true and a filter that accepts only names ending in .class, the copy today holds A.class and no manifest, though one was asked for. With withManifest false and a filter that accepts everything, the copy holds both, though the manifest was declined. Under the new rule the first call yields both entries and the second yields only A.class. ArtifactUtil calls toArchive with both values of the flag, so both directions matter.

I put the decision into the entry selection inside the loop. The alternative is to look ahead for the manifest before opening the output, so it could go through the JarOutputStream constructor and land first. The input is a stream that is read once, so that would mean buffering the entries that come before it. Letting the entry pass through the normal copy path is much smaller. The price is that a late manifest stays late in the copy: something that looks entries up by name finds it, while something reading the copy as a JarInputStream is no better off than with the source.

The override applies only while getManifest() is null. If the manifest leads the JAR, the stream has already taken it out and every remaining entry goes to the filter as before, so a malformed JAR with a second manifest behaves as it does now. I compare the name ignoring case, because JarInputStream recognises the leading manifest that way too. One case stays outside this: as far as I know, JarInputStream can also pick up a manifest by itself right after a leading index entry, and then it never reaches the loop. The comment in createArchiveOutputStream says the manifest is never among the entries, which holds only for a leading one, so it needs correcting.

Tests should build a JAR with the manifest last and pin down both calls above, plus true with a filter that accepts the manifest, which must give exactly one. A JAR with a leading manifest should be copied with both flag values to show that its result does not move. A JAR with no manifest at all, copied with true, should still give just the filtered entries.

@@ -14,6 +14,7 @@
 import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -32,7 +33,7 @@
         JarEntry jarEntry;
         try (var archiveOutputStream = createArchiveOutputStream(jarInputStream, outputStream, withManifest)) {
             while ((jarEntry = jarInputStream.getNextJarEntry()) != null) {
-                if (filter.test(jarEntry)) {
+                if (isSelected(jarEntry, jarInputStream, filter, withManifest)) {
                     // Clearing the compressed size lets the output compute it after recompressing,
                     // since the source value could mismatch and make closeEntry fail.
                     jarEntry.setCompressedSize(-1);
@@ -84,10 +85,27 @@
         return false;
     }
 
+    /**
+     * The filter decides on every entry except a manifest that does not lead the JAR. JarInputStream
+     * hands such a manifest out as an ordinary entry, and withManifest alone decides on it.
+     */
+    private boolean isSelected(JarEntry jarEntry, JarInputStream jarInputStream, Predicate<? super ZipEntry> filter,
+                               boolean withManifest) {
+        if (jarInputStream.getManifest() == null && isManifestFile(jarEntry.getName())) {
+            return withManifest;
+        }
+        return filter.test(jarEntry);
+    }
+
+    private boolean isManifestFile(String fileName) {
+        // JarInputStream ignores case as well when it looks for the leading manifest.
+        return JarFile.MANIFEST_NAME.equalsIgnoreCase(fileName);
+    }
+
     private ZipOutputStream createArchiveOutputStream(JarInputStream jarInputStream, OutputStream outputStream,
                                                       boolean withManifest) throws IOException {
-        // JarInputStream keeps the manifest out of its entries, so the manifest reaches the copy
-        // only through this constructor.
+        // JarInputStream keeps a leading manifest out of its entries, so that manifest reaches the
+        // copy only through this constructor. A later one is copied as an entry, see isSelected.
         if (withManifest && jarInputStream.getManifest() != null) {
             return new JarOutputStream(outputStream, jarInputStream.getManifest());
         }
